The popup only reacts to server replies and never asks whether those replies still belong to what is on screen. Suppose a user taps add or info, dismisses the popup, and maybe reopens it for another stock before the reply arrives. The stale reply still acts. An add reply shows the confirmation and finishes the activity. An info reply closes the new popup and opens the details of the earlier stock. A reply that lands while the activity is finishing is also acted on. Replies should only take effect while the popup they were requested from is still the one showing.

Both network actions in this handler are asynchronous. The add button calls HttpGetStockPool, which registers addListener on the HttpApiUtil. The info button calls httpGetStockData with an anonymous listener. When either reply arrives, its onFinish parses the result and then acts on the whole screen. The add path shows an AlertDialog whose OK closes the popup and finishes the activity. The info path calls close(), starts ActivityOutpatient with the parsed stock data and finishes the activity. Neither listener checks whether the popup is still showing, whether it has been reopened since the request went out, or whether the activity is already finishing.

The cause is that the popup has a lifecycle but the requests have none. show refuses to run while the popup is showing, so variable.stockNo only changes after a dismissal. Once the popup is gone, though, nothing stops a new show from storing a different stock while an old request is still in flight. PopFunction also calls handler.close(), and the popup can probably be dismissed in other ways that never pass through this class. That means "the popup was closed" cannot be tracked only inside close().

Take an example. The popup is opened for stock 2330 and the user taps info. They dismiss the popup and open it again for 2317. Then the reply for 2330 arrives. Today, data parses non-null, close() dismisses the 2317 popup, and ActivityOutpatient opens with the 2330 data. The same sequence with add shows the "added" confirmation over the 2317 popup, and OK finishes the activity. In a simpler case the user taps add and then dismisses the popup without reopening it. Today the confirmation still appears and the activity still finishes, even though the user walked away from the popup.

My fix gives each accepted show a number. A new int field, showSession, starts at 0 and is incremented inside the accepted branch of show, right where stockNo is stored. In the example, the 2330 popup is session 1 and the 2317 popup is session 2. Each button captures the current showSession when it sends its request. The reply compares the captured value against the field before doing anything. A small private helper, isCurrentSession, makes the whole decision in one place. It returns true only when the captured session equals showSession, mPopFunction.isShowing() is true, and the activity is not finishing.

I check isShowing as well as the counter because the counter only moves on show. A dismissal that bypasses close() would otherwise go unnoticed until the next show. Incrementing in close() instead would miss those external dismissals. The isFinishing part mirrors the condition that show and close already use. It keeps a late reply from showing a dialog on a dying activity or starting ActivityOutpatient after the user has left.

I considered storing the requested stock number and comparing it with variable.stockNo in the reply. That fails when the same stock is reopened: a reply from the earlier, dismissed session would match and act again. It also does not cover the dismissed-but-not-reopened case. A counter plus the visibility check covers both. I also considered disabling the buttons while a request is in flight. That solves a different problem and would not stop a reply from acting after a dismissal.

addListener is a single shared field, so it cannot remember which session its request came from. I turn it into a private method, createAddListener(int session), that returns a fresh listener with the session captured. HttpGetStockPool gains a session parameter and registers createAddListener(session) in place of the field. The add onClick passes showSession along with variable.stockNo. The call order of the addListValue calls and doEncrypt stays untouched, so the request body, checksum and txid parameter are exactly what they are today. The info listener captures the session in a final local before calling httpGetStockData and checks it at the top of its onFinish.

The check runs before AnalyzeJson parses the reply, so a stale reply is dropped entirely and produces no dialog of any kind. If AnalyzeJson shows its own error messages, a stale failure will no longer surface them either. I think that is right, because the popup that caused it is gone. For a current reply nothing changes. A false parse of the add reply still shows nothing. A successful one still shows the confirmation whose OK dismisses, closes and finishes. A null stock data still leaves the popup open, and non-null data still closes, starts ActivityOutpatient with the same transition and finishes. The Javadoc on the old addListener has to be rewritten to describe the builder and the ignored stale replies. The comment in show should mention that an accepted call starts a new session.

Nothing outside this class sees a difference in signatures. PopFunction calls init, show and close as before. LayoutFunction still receives the same ClassVariable, because the counter lives on InitFunction itself rather than in the shared state.

A test should pin down four cases. First, show for one stock, tap info, dismiss, show for another stock, then deliver the first reply: no activity starts and the popup stays open. Second, tap add, dismiss without reopening, then deliver a successful reply: no dialog appears and the activity is not finished. Third, deliver a reply while the activity is finishing: nothing happens. Fourth, the ordinary path, where a reply arrives while the same popup is still showing: both actions behave exactly as before.

@@ -38,6 +38,9 @@
 public class InitFunction {
 	private ClassVariable variable;
 	private LayoutFunction layout;
+	// Counts accepted show calls, so a server reply can tell whether the popup it was requested
+	// from is still the one on screen.
+	private int showSession;
 	
 	/**
 	 * State shared with LayoutFunction; the three buttons stay null until LayoutFunction.setView
@@ -78,7 +81,7 @@
 				// When the token check returns an empty string, no request is sent and the popup
 				// stays open.
 				if(!"".equals(memberToken)){
-					HttpGetStockPool(memberToken,variable.stockNo);	
+					HttpGetStockPool(memberToken,variable.stockNo,showSession);
 				}
 			}
 		});
@@ -87,11 +90,16 @@
 			@Override
 			public void onClick(View v) {
 				// variable.stockNo is whatever the last accepted show call stored, so info and add
-				// act on the stock currently displayed.
+				// act on the stock currently displayed. The reply is dropped when that popup is no
+				// longer the one showing.
+				final int session = showSession;
 				new ApiUtils().httpGetStockData(variable.mContext, variable.stockNo, new OnHttpApiFinishListener() {
 
 					@Override
 					public void onFinish(String ResultStr, ApiHttpClient api) {
+						if(!isCurrentSession(session)){
+							return;
+						}
 						AnalyzeJson jsonUtil = new AnalyzeJson(variable.mContext,api);
 						ItemStockData data = jsonUtil.analyzeJsonStockData(ResultStr, variable.mContext.getString(R.string.api_stock_by_no));
 						// A null parse result leaves the popup open and the activity running.
@@ -112,33 +120,42 @@
 	}
 	
 	/**
-	 * Receives the reply to HttpGetStockPool; a false parse result shows nothing, while success
-	 * shows a confirmation whose OK closes the popup and finishes the activity.
+	 * Builds the receiver for the reply to HttpGetStockPool sent during the given show session; a
+	 * reply that arrives after that popup was dismissed or shown again is ignored. Otherwise a false
+	 * parse result shows nothing, while success shows a confirmation whose OK closes the popup and
+	 * finishes the activity.
 	 */
-	private OnHttpApiFinishListener addListener = new OnHttpApiFinishListener() {
-
-		@Override
-		public void onFinish(String ResultStr, ApiHttpClient api) {
-			AnalyzeJson jsonUtil = new AnalyzeJson(variable.mContext,api);
-			boolean bol = jsonUtil.analyzeJsonSand(ResultStr, variable.mContext.getString(R.string.api_pool_add));
-			if(bol){
-				new AlertDialog().showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok),new OnAlertClickListener() {
-					
-					@Override
-					public void onClick(Dialog dialog) {
-						dialog.dismiss();
-						close();
-						((Activity) variable.mContext).finish();
-					}
-				}, null,null,variable.mContext.getString(R.string.alert_pool_add_ok));
+	private OnHttpApiFinishListener createAddListener(final int session){
+		return new OnHttpApiFinishListener() {
+
+			@Override
+			public void onFinish(String ResultStr, ApiHttpClient api) {
+				if(!isCurrentSession(session)){
+					return;
+				}
+				AnalyzeJson jsonUtil = new AnalyzeJson(variable.mContext,api);
+				boolean bol = jsonUtil.analyzeJsonSand(ResultStr, variable.mContext.getString(R.string.api_pool_add));
+				if(bol){
+					new AlertDialog().showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok),new OnAlertClickListener() {
+						
+						@Override
+						public void onClick(Dialog dialog) {
+							dialog.dismiss();
+							close();
+							((Activity) variable.mContext).finish();
+						}
+					}, null,null,variable.mContext.getString(R.string.alert_pool_add_ok));
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	void show(String stockNo){
 		// A call while the popup is already showing is ignored, so it does not replace the stored
-		// stock number.
+		// stock number. An accepted call starts a new session, so replies to requests sent from an
+		// earlier showing are ignored.
 		if (!variable.mPopFunction.isShowing() && !((Activity) variable.mContext).isFinishing()){
+			showSession++;
 			variable.stockNo = stockNo;
 			variable.mPopFunction.showAtLocation(variable.contentView, Gravity.CENTER, 0, 0);
 		}
@@ -151,7 +168,16 @@
 		}
 	}
 	
-	private void HttpGetStockPool(String memberToken,String stockNo) {
+	/**
+	 * True when a reply requested during the given show session still belongs to the popup on
+	 * screen: no later show call was accepted, the popup is still visible and the activity is not
+	 * finishing.
+	 */
+	private boolean isCurrentSession(int session){
+		return session == showSession && variable.mPopFunction.isShowing() && !((Activity) variable.mContext).isFinishing();
+	}
+	
+	private void HttpGetStockPool(String memberToken,String stockNo,int session) {
 		HttpApiUtil http = new HttpApiUtil(variable.mContext);
 
 		String txid = variable.mContext.getString(R.string.api_pool_add);
@@ -173,7 +199,7 @@
 		// sent as its own parameter.
 		params.put("data", AppUtil.Encrypt((new Gson()).toJson(stock), txid)); // <=== 加密
 		params.put("txid", txid);
-		http.setOnHttpApiFinishListener(addListener);
+		http.setOnHttpApiFinishListener(createAddListener(session));
 		http.httpRequestParams(variable.mContext.getString(R.string.server_domain), params, true, false);
 	}
 }
